The layout test's check that each level has enough moves underestimates the moves a goal needs. It adds every goal counter into one total and divides by three, rounding down. Two pets of 8 are credited with 5 moves between them, though no chain serves both and each needs 3. A goal of 4 cells is credited with one chain, though it needs two. A level whose move budget is too small can therefore pass. The check should count each goal's chains separately, charge a partly filled chain as a whole move, and pin the pet and prison counters it relies on.

The second test lays out every one of the 216 boards and ends with a sanity check on the move budget. It sums totalChocolate, cageCounter, total1, total2, total3 and prison1 into one number, clears. It divides that by three and adds two moves per ice cell. The result must not exceed GameCanvas.levelMoves[level]. The comment above the sum explains the idea: chains of three, one chain a move, meet the goal in time.

Two things in that arithmetic work against the idea. The first is that clears / 3 is integer division, so it rounds down. Four goal cells give 4 / 3 = 1 move, but a single chain of three clears only three of them, so the fourth needs another move. Whenever a goal total is not a multiple of three, the bound is up to one move short.

The second is that the sum pools counters that no single chain can serve together. The first test describes level 12 as the second pet level, with total1 = 8 and a second pet with the same count. A chain is made of one kind of piece, so three of the first pet clear nothing of the second. Those two goals need at least 3 + 3 = 6 chains. The pooled sum gives 16 / 3 = 5 when they are the only goals. The check is meant to catch a level that cannot be finished in its moves. Pooling and flooring together let exactly that kind of level slip through.

So the bound I want is, per goal, the number of chains that goal needs with any remainder rounded up, summed over goals. I will add a small private helper that turns a cell count into chains with (cells + 2) / 3. That gives 0 for 0, 1 for 1 to 3, 2 for 4 to 6, and so on. The bound then becomes chains(totalChocolate + cageCounter) plus chains of total1, total2, total3 and prison1, with the ice term left as it is.

I keep chocolate and blocks in one group, exactly as the current sum has them, including the same 3 blocks counted in both totalChocolate and cageCounter that the level-37 comment describes. I do not want this change to reopen how blocks are counted. It only fixes the rounding and the pooling of goals that cannot share a chain. The freed-pet counter prison1 is treated as its own goal, as a separate pet kind would be.

An alternative the code suggests is to keep the single sum and only switch to rounding up, (clears + 2) / 3. That fixes the four-cell case but still credits level 12's two pets with ceil(16/3) = 6 only by luck. Two pets of 7 would give ceil(14/3) = 5 against the 3 + 3 = 6 they need. Rounding per goal is the only form that matches one chain of one kind a move.

It also matters that the new bound is never weaker than the old one. For any counts, the sum of ceil(x/3) over the goals is at least ceil of the total over three, which is at least the floor the present line takes. So every level the new check rejects was either rejected before or was being let through wrongly. No check is loosened.

Two worked values make the difference concrete. Level 37, which the comment already uses as its example, has 3 blocks counted in both totalChocolate and cageCounter. Today that gives (3 + 3) / 3 = 2. The new form gives (3 + 3 + 2) / 3 = 2, so the example stays at 2 and I will restate it in the new terms. For level 12's pets, today's pooled floor gives 16 / 3 = 5 for both. The new form gives chains(8) + chains(8) = 3 + 3 = 6. I will put that second example into the comment as well, so the reason for splitting goals is written beside the line.

The bound now leans on total1, total2, total3 and prison1 being the numbers the ready panel shows. The first test only reads those goals from the texts: "0/8" twice for level 12 and "/6" for the first prison level, 73. Nothing asserts the counters themselves. I will add assertions that total1 and total2 are 8 and total3 is 0 for level 12, matching its comment that k = 1 gives total1 = 8, a second pet with the same count, and no third. For level 73 I will assert prison1 is 6, matching its comment that it needs 6 + 0 pets freed. These sharpen the first test and tie the counters the move check uses to what a player sees.

The file's opening comment says the layout test checks whether the level's moves are enough. I will reword it to say that the check counts the chains each goal needs on its own and rounds every count up, so the header describes the new rule. The assertion message stays "level " + level, so a failure still names the level. The ice term, 2 * GamePlay.crackCounter, and the comment about ice moves above it stay untouched, because neither the rounding nor the pooling concerns them.

Edge cases in the helper are simple. A goal of zero cells contributes zero chains, so levels without pets or prisons are charged nothing extra for them. Level 101, whose totalChocolate the first test asserts is 0, still pays only for whatever other goals it has plus its ice. Counters are never negative here, so the + 2 cannot push a zero count to one. A test run over all 216 levels then pins down that no level's move budget is smaller than the chains its separate goals need plus its ice allowance.

@@ -2,7 +2,8 @@
  * Checks how LevelMatrix lays out levels in two ways. One test opens a level of each goal kind
  * through the level page and reads the ready panel's texts along with the goal counters. The other
  * lays out all 216 boards directly and checks cells, goal lists and whether the level's moves are
- * enough. Both begin from Play.start, and open needs the level page on screen before each call.
+ * enough, counting the chains of three that each goal needs on its own and rounding every count up.
+ * Both begin from Play.start, and open needs the level page on screen before each call.
  */
 package com.ci.egglinemania;
 
@@ -98,12 +99,17 @@
 		assertTrue(texts.contains("0/8"));
 		assertEquals(2, texts.stream().filter("0/8"::equals).count());
 		assertTrue(GamePlay.pet1image > 4 && GamePlay.pet2image > 4 && GamePlay.pet3image == 0);
+		// The counters behind those texts are what the moves check of the layout test adds up.
+		assertEquals(8, GamePlay.total1);
+		assertEquals(8, GamePlay.total2);
+		assertEquals(0, GamePlay.total3);
 		back();
 		// The first prison level needs 6 + 0 pets freed, and its cage egg is placed after the
 		// deal.
 		texts = open(73);
 		assertTrue(texts.contains("Free the pet"));
 		assertTrue(texts.contains("/6"));
+		assertEquals(6, GamePlay.prison1);
 		assertEquals(GamePlay.prison1image, GameCanvas.gamemat[9][2]);
 		back();
 		// Level 101 has five columns; ice at columns 1, 3 and 5 of row 7 reaches the limit of 3 +
@@ -122,6 +128,11 @@
 
 	private static boolean egg(int i, int j) {
 		return GameCanvas.gamemat[i][j] > 4 && GameCanvas.gamemat[i][j] < 10;
+	}
+
+	/** The chains of three that clear the given number of cells, a chain only partly needed counting whole. */
+	private static int chains(int cells) {
+		return (cells + 2) / 3;
 	}
 
 	@Test
@@ -154,9 +165,13 @@
 			for (String cell : GamePlay.alcrack1)
 				assertTrue(GamePlay.alcrack2.contains((cell.charAt(0) - '0' + 1) + "" + cell.charAt(1)));
 			// Chains of three a move meet the goal in time; each ice cell may take a move of its own.
-			int clears = GamePlay.totalChocolate + GamePlay.cageCounter + GamePlay.total1 + GamePlay.total2 + GamePlay.total3 + GamePlay.prison1;
-			// Level 37, for example, needs (3 + 3) / 3 = 2 moves.
-			assertTrue("level " + level, clears / 3 + 2 * GamePlay.crackCounter <= GameCanvas.levelMoves[level]);
+			// A chain clears pieces of one kind only, so each pet and the freed pets are counted on
+			// their own while chocolate and blocks share theirs; a goal one or two cells short of a
+			// full chain still costs a move, so every count rounds up.
+			int moves = chains(GamePlay.totalChocolate + GamePlay.cageCounter) + chains(GamePlay.total1) + chains(GamePlay.total2) + chains(GamePlay.total3) + chains(GamePlay.prison1);
+			// Level 37, for example, needs (3 + 3 + 2) / 3 = 2 moves, and level 12's two pets of 8
+			// need 3 moves each, where a pooled 16 / 3 allowed only 5 for both.
+			assertTrue("level " + level, moves + 2 * GamePlay.crackCounter <= GameCanvas.levelMoves[level]);
 		}
 	}
 }
